The price and percentage markers beside a highlighted point are always centred on the point's height. When the point is near the top or bottom of the plot, they stick out past the content edge and get cut off or overlap the axis area. The chart should have an optional mode that keeps these side markers fully inside the content area. The default should stay as it is.

In drawMarkers, the left marker is drawn at x = contentLeft() and the right marker at x = contentRight() minus its measured width. Both use the same vertical position: pos[1] minus half the measured height, with integer division because getMeasuredHeight() is an int. The top marker already gets horizontal clamping against contentLeft and contentRight. The side markers get no vertical clamping at all. So a highlight on the highest or lowest minute price, which in a time line chart often sits right at the edge of the y range, puts half of each side marker outside the content rectangle.

I want this as an opt-in setting rather than a change to the default. Existing screens may already be laid out around the current centred behaviour, and centring on the point is arguably the more precise reading. A single boolean set through a public setter fits how the chart is already configured from the fragment, like setCustomMarkView. The left and right markers share the same logic, so I compute the y position in one private helper. It takes the point's y and the marker's int height, keeping the integer division exactly as today when the option is off. That way the disabled path gives pixel-identical output to the present lines.

With the option on, the helper first computes the centred y. If it is above contentTop(), it returns contentTop(). If y plus the height is past contentBottom(), it returns contentBottom() minus the height. Otherwise it returns the centred y. Take contentTop 0, contentBottom 200 and a marker height of 30. For a point at y = 5, the current code draws the marker at -10, and so does the new code with the option off. With the option on, it draws at 0. For a point at y = 195, the marker lands at 180 and pokes 10 px below the bottom edge. With clamping it moves to 170. A point at y = 100 gives 85 in every case.

Edge cases: if a marker is taller than the whole content area, it cannot fit; it is pinned to contentTop only when its centred y is above contentTop, and otherwise to contentBottom minus its height. The top time marker is untouched, because it is already placed at contentTop and clamped horizontally. The comments above the left and right draw calls say the markers are centred vertically on the point. I update them to mention the optional clamping so they stay true. Nothing in setCustomMarkView, setHightValue or the axis setup changes. Callers that never call the new setter keep the current behaviour.

A test should pin down three things. The option defaults to off and yields pos[1] minus half the height unchanged. With the option on, positions near the top and bottom are pulled to contentTop and contentBottom minus the height. Positions in the middle are identical in both modes.

@@ -73,6 +73,27 @@
 		this.minuteList=list;
 	}
 	
+	private boolean sideMarkersInContent=false;
+	
+	/**
+	 * When true, the left and right markers are kept inside the content area vertically instead
+	 * of always being centred on the highlighted point. Off by default.
+	 */
+	public void setSideMarkersInContent(boolean inContent) {
+		this.sideMarkersInContent=inContent;
+	}
+	
+	private float getSideMarkerY(float pointY, int markerHeight) {
+		float y=pointY-markerHeight/2;
+		if(!sideMarkersInContent)
+			return y;
+		if(y<mViewPortHandler.contentTop())
+			return mViewPortHandler.contentTop();
+		if(y+markerHeight>mViewPortHandler.contentBottom())
+			return mViewPortHandler.contentBottom()-markerHeight;
+		return y;
+	}
+	
 	/**
 	 * Replaces any current highlights with exactly this one, or clears them when no data is set.
 	 * invalidate() schedules a redraw, which reaches drawMarkers.
@@ -136,11 +157,12 @@
 			}
 			if(leftMarkerView!=null){
 				// The close value is parsed from the item with Double.valueOf. The left marker
-				// sits at the content's left edge and is centred vertically on the point.
+				// sits at the content's left edge and is centred vertically on the point, or kept
+				// inside the content area when setSideMarkersInContent(true) is used.
 				double yleft=Double.valueOf(minuteList.get(entryIndex).getPriceKChartItem().getClose());
 				leftMarkerView.setData(yleft);
 				leftMarkerView.refreshContent(e, mIndicesToHighlight[i]);
-				leftMarkerView.draw(canvas, mViewPortHandler.contentLeft(), pos[1]-leftMarkerView.getMeasuredHeight()/2);
+				leftMarkerView.draw(canvas, mViewPortHandler.contentLeft(), getSideMarkerY(pos[1], leftMarkerView.getMeasuredHeight()));
 			}
 			if(rightMarkerView!=null){
 				// The item's getPer() value goes to the right marker, which shows it as a
@@ -148,8 +170,9 @@
 				double per=minuteList.get(entryIndex).getPer();
 				rightMarkerView.setData(per);
 				rightMarkerView.refreshContent(e, mIndicesToHighlight[i]);
-				// Right-aligned to the content edge and vertically centred on the point.
-				rightMarkerView.draw(canvas, mViewPortHandler.contentRight()-rightMarkerView.getMeasuredWidth(), pos[1]-rightMarkerView.getMeasuredHeight()/2);
+				// Right-aligned to the content edge and vertically centred on the point, or kept
+				// inside the content area when setSideMarkersInContent(true) is used.
+				rightMarkerView.draw(canvas, mViewPortHandler.contentRight()-rightMarkerView.getMeasuredWidth(), getSideMarkerY(pos[1], rightMarkerView.getMeasuredHeight()));
 			}
 			
 		}
